The line class can only answer yes/no and distance questions. It says whether two points lie on opposite sides, how far a point is from the line, and whether two lines are parallel or perpendicular. It never says where anything is. Code that detects a crossing, or measures how far off a route a position is, cannot learn the crossing point or the closest point on the line. It would have to redo the algebra itself.

The class should also give:
- where two lines meet,
- where a segment crosses the line,
- the foot of the perpendicular from a point,
- the mirror image of a point.

Each should give nothing when no such point exists.

The class keeps a line as the three coefficients of a*x + b*y + c = 0. Every public query it offers, except `getPerpendicularStraightAt`, which returns a new line, reduces to a sign, a boolean or a scalar:
- `distanceToPoint` returns |a*x + b*y + c| / sqrt(a² + b²).
- `pointsOnTheSameSide` multiplies the two signed values and folds the product into 1, -1 or 0.
- `isPerpendicular` and `isParallel` compare combinations of coefficients against zero.
- `angleBetween` returns an angle.

None of them hands back a coordinate. The program uses these queries for crossing and distance work. A checkpoint treats `pointsOnTheSameSide(a, b) == -1` as "the segment crosses". The vector memory code measures how far points are from a line through two positions. Both are exactly the situations where the next question is "where". Where was the checkpoint line crossed? Which point of the reference line is closest? Today the answer would have to be computed outside the class, from coefficients that are private.

Take a concrete case. The vertical line x - 3 = 0 is built by `initStraightParamsFrom` with a = 1, b = 0, c = -3. Consider the segment from (1,2) to (5,6). The signed values are -2 and 2, their product is -4, and `pointsOnTheSameSide` returns -1. That is all the caller learns. The crossing at (3,4) is never produced.

Similarly, for the line x - y = 0 and the point (2,0), `distanceToPoint` gives 2 / sqrt(2), about 1.414. The point (1,1) at that distance is not available.

I want four position queries:
- where this line meets another one,
- where a segment between two integer points meets this line,
- the foot of the perpendicular dropped from a point,
- the mirror image of a point across the line.

The results are generally not integral: crossing and projection land between grid points. So I return `android.graphics.PointF`. It lives in the same package as the `Point` the file already imports, so it adds no new dependency, only an import line. Returning `null` for "no such point" matches how the framework point types are usually handled. It is also cheaper than inventing a result holder.

Three of the four queries need the signed value a*x + b*y + c, and three of them need a² + b². I add two small private helpers, `valueAt` and `normSquared`. I let the existing `distanceToPoint` use `valueAt` for its numerator. The helper takes floats, and `distanceToPoint` passes ints that are widened to float. Before, the int was multiplied directly by a float coefficient, which widens it the same way. So the float expression is evaluated identically and the distance does not change in any bit.

I leave the square root line of `distanceToPoint`, and `pointsOnTheSameSide`, as they are. They already compute what they should, and rewriting them adds nothing to the new feature.

For line intersection the code itself suggests one route: take `getPerpendicularStraightAt` and the slope form, and solve y = a*x + c pairs. That route breaks on vertical lines, where b is 0, and would need the same three-way branching that `initStraightParamsFrom` has. Cramer's rule on the general form handles every orientation uniformly.

The determinant is a1*b2 - a2*b1. That is the same quantity `isParallel` compares against zero, with the factors of the first product in swapped order, and float multiplication is commutative. So I guard with `isParallel(another)` and return `null` when it is true. After that guard the division cannot be by zero. The new method and the existing predicate can never disagree about whether two lines meet.

Coinciding lines also have a zero determinant. They get `null` too: they have no single meeting point.

Two kinds of undefined line give zero determinants against anything, so `intersectionWith` returns `null` for them:
- a line built from two identical points, where `paramsSet` stays false and the coefficients keep their default zeros;
- a line built explicitly from (0,0,c).

For the example, take 2x - y + 1 = 0, which `initStraightParamsFrom` produces from (0,1) and (2,5), and the vertical x - 3 = 0:
- the determinant is 2·0 - 1·(-1) = 1,
- x = ((-1)(-3) - 0·1) / 1 = 3,
- y = (1·1 - 2·(-3)) / 1 = 7.

So the result is (3,7), which indeed satisfies y = 2x + 1.

The projection uses t = (a*x + b*y + c) / (a² + b²) and returns (x - a*t, y - b*t). The reflection is the same with t doubled. For x - y = 0 and (2,0):
- the value is 2 and a² + b² is 2, so t is 1;
- the projection is (2 - 1, 0 + 1) = (1,1);
- the reflection is (0,2).

Both formulas divide by a² + b². So both return `null` when that is zero, rather than producing NaN coordinates the way `distanceToPoint` produces a NaN distance. I do not change `distanceToPoint`'s NaN behaviour, because callers may already depend on it.

For the segment crossing I deliberately do not go through `pointsOnTheSameSide`. I do not build a second line from the two endpoints and intersect it either. Building a line from identical endpoints would leave it undefined. Multiplying two small values could also underflow to zero and report a touching end where there is none. Instead I evaluate both endpoints once and handle the cases in this order:
- If the first value is zero, that endpoint lies on the line and is returned.
- Otherwise, if the second value is zero, that endpoint is returned.
- If both values are nonzero with the same sign, the result is `null`.
- Otherwise the crossing is p1 + t·(p2 - p1), with t = v1 / (v1 - v2).

In the last case the signs differ, so v1 - v2 cannot be zero and t falls strictly between 0 and 1. For x - 3 = 0 and (1,2)-(5,6), t = -2 / -4 = 0.5 and the result is (3,4).

The ordering matters for a segment lying along the line. There both values are zero, and the method returns p1. I document that choice rather than leaving it accidental.

One more degenerate case needs a guard. If the line is undefined, every value equals c, and when c is zero the method would claim every segment touches it at p1. So the segment method checks `normSquared` first and returns `null` for such a line.

No existing signature, result or constructor changes. The header comment of the class gains two sentences saying that it also locates points and returns `null` when none exists. The comment inside `getPerpendicularStraightAt` is untouched, because nothing about that method changes.

Tests should pin down:
- the (3,7) intersection above;
- `null` for two horizontal lines built from points;
- `null` when either line comes from two identical points;
- the projection (1,1) and the reflection (0,2) for x - y = 0 and (2,0);
- a projection onto a vertical and onto a horizontal line, where one coordinate must be copied exactly;
- the segment crossing (3,4);
- `null` for a segment entirely to one side;
- the endpoint itself when one end lies on the line;
- p1 for a segment lying along the line;
- `null` for every position query on an undefined line.

It is also worth checking that the projection of a point lies on the line, that is, `valueAt` of it is close to zero. This should be compared with a tolerance, because the general branch works with float slopes.

I keep the new methods in the class's own style: tabs, braces on the same line, bare `if` with a single return, float arithmetic throughout. They read like the neighbouring predicates and share the same coefficient fields.

@@ -2,11 +2,15 @@
  * Represents a straight line in general form a*x + b*y + c = 0. It can be built from two integer
  * points or from given coefficients, and it answers geometric queries about points and other
  * lines. A line built from points uses a=1, b=0 when vertical and a=0, b=1 when horizontal.
- * Otherwise it uses b=-1, with a as the slope.
+ * Otherwise it uses b=-1, with a as the slope. Besides comparisons it can also locate points:
+ * where two lines cross, where a segment crosses the line, the foot of the perpendicular dropped
+ * from a point and the mirror image of a point. Such positions are returned as float points, or
+ * null when no such point exists.
  */
 package pl.com.tellevio.rloc;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 public class RlocStraight {
 
@@ -70,12 +74,28 @@
 	}
 	
 	/**
+	 * Returns the signed value of a*x + b*y + c for the given point. It is zero on the line and
+	 * has the same sign for all points lying on one side of it.
+	 */
+	private float valueAt(float x, float y){
+		return straight_a * x + straight_b * y + straight_c;
+	}
+	
+	/**
+	 * Returns a^2 + b^2, the squared length of the normal vector. It is zero only for an
+	 * undefined line, for example one built from two identical points.
+	 */
+	private float normSquared(){
+		return straight_a * straight_a + straight_b * straight_b;
+	}
+	
+	/**
 	 * Uses the point-to-line distance formula |a*x + b*y + c| / sqrt(a^2 + b^2). If all
 	 * coefficients are zero, as after two identical points, the division gives NaN.
 	 */
 	public double distanceToPoint(int x, int y){	
 	
-		return Math.abs(straight_a * x + straight_b * y + straight_c) /
+		return Math.abs(valueAt(x, y)) /
 				Math.sqrt(straight_a * straight_a + straight_b * straight_b);
 		
 	}
@@ -124,6 +144,31 @@
 		
 	}
 	
+	/**
+	 * Returns the foot of the perpendicular dropped from p onto this line, that is the point of
+	 * the line closest to p. Returns null when the line is undefined (a and b both zero).
+	 * Example: for the line x - y = 0 and p = (2,0) the result is (1,1).
+	 */
+	public PointF projectionOf(Point p){
+		float normSq = normSquared();
+		if (normSq == 0.0f)
+			return null;
+		float t = valueAt(p.x, p.y) / normSq;
+		return new PointF(p.x - straight_a * t, p.y - straight_b * t);
+	}
+	
+	/**
+	 * Returns the mirror image of p across this line, or null when the line is undefined. Points
+	 * lying on the line are returned unchanged. Example: for x - y = 0 the image of (2,0) is (0,2).
+	 */
+	public PointF reflectionOf(Point p){
+		float normSq = normSquared();
+		if (normSq == 0.0f)
+			return null;
+		float t = 2.0f * valueAt(p.x, p.y) / normSq;
+		return new PointF(p.x - straight_a * t, p.y - straight_b * t);
+	}
+	
 	public boolean isPerpendicular(RlocStraight another){
 		
 		return( another.straight_a * straight_a + another.straight_b * straight_b == 0);
@@ -134,6 +179,21 @@
 		
 		return( another.straight_b * straight_a - another.straight_a * straight_b == 0);
 	
+	}
+	
+	/**
+	 * Returns the point where this line crosses another one, solving both equations with Cramer's
+	 * rule. Returns null when the lines are parallel or coincide, and also when either line is
+	 * undefined, since its determinant is zero as well. Example: 2x - y + 1 = 0 and the vertical
+	 * line x - 3 = 0 cross at (3,7).
+	 */
+	public PointF intersectionWith(RlocStraight another){
+		if (isParallel(another))
+			return null;
+		float det = straight_a * another.straight_b - another.straight_a * straight_b;
+		float x = (straight_b * another.straight_c - another.straight_b * straight_c) / det;
+		float y = (another.straight_a * straight_c - straight_a * another.straight_c) / det;
+		return new PointF(x, y);
 	}
 	
 	/**
@@ -151,4 +211,27 @@
 		
 		return Math.abs(Math.asin(sine));
 	}
+	
+	/**
+	 * Returns the point where the segment from p1 to p2 crosses this line, or null when both ends
+	 * lie strictly on the same side or the line is undefined. An end lying on the line is returned
+	 * as it is, p1 first, so a segment lying along the line yields p1. Otherwise the crossing is
+	 * interpolated from the signed values of the ends. Example: the line x - 3 = 0 and the segment
+	 * from (1,2) to (5,6) give (3,4).
+	 */
+	public PointF crossingWithSegment(Point p1, Point p2){
+		if (normSquared() == 0.0f)
+			return null;
+		float v1 = valueAt(p1.x, p1.y);
+		float v2 = valueAt(p2.x, p2.y);
+		if (v1 == 0.0f)
+			return new PointF(p1.x, p1.y);
+		if (v2 == 0.0f)
+			return new PointF(p2.x, p2.y);
+		if ((v1 > 0.0f) == (v2 > 0.0f))
+			return null;
+		// the signs differ, so v1 - v2 is not zero and t lies strictly between 0 and 1
+		float t = v1 / (v1 - v2);
+		return new PointF(p1.x + t * (p2.x - p1.x), p1.y + t * (p2.y - p1.y));
+	}
 }
